A month's account detail can only be built from a full server response. When a user adds, edits or deletes a single record, the cached month cannot be adjusted in place, so the only option is to fetch the whole month again. Records can only be created inside the model package, so the cache has no way to build one itself. The month should be able to take in a single record object, replacing any record with the same id, and to drop a record by id, while keeping records in date order. Ordering must also stay correct when creation times are far apart.

Today the class does one thing: the constructor reads "budget" and walks "list", turning each element into an `AccMonthData` in array order. After that the only mutation it offers is `setBudget`. The record list returned by `getItems` is the live `ArrayList`, but a caller cannot add a record to it, because the `AccMonthData` constructor has package-private access and takes a `JSONObject` plus an index. The month cache lives in an adapter package. It keeps `AccMonthDetail` objects in a map, sets the budget on them and otherwise builds a new one from a response. So a single record change has no path into a cached month except a full reload.

The need follows from what the month already holds. Each record carries a `recordId`, and `updateData` is public and already knows how to refresh every field from a server record object. The pieces for keeping a month in step with single-record operations exist, but nothing ties them together. The month class is the right owner for this, because it sits in the package that can construct records and it already defines their ordering through `compareTo`.

I want three operations. The first looks up a record by its id. The second takes one record object in the same shape as an element of "list": it updates the record with that "record_id" if the month has one, and otherwise creates a new record. The third removes a record by id and reports whether one was there. A private helper that returns the position of a record id, or -1, serves all three, so the linear search is written once.

Placement matters. The parsed list keeps the server's array order, and the chart code probably treats the first item as the start of the month, because it reads `getItem(0).getRecordDate()` to build its day list. Appending a new record at the end would break a date-ordered list. Sorting the whole list after each change would reorder records the server put in its own order, which changes what callers see for untouched records. So I insert the record before the first existing record that sorts after it according to `compareTo`, or at the end if none does. If the list is in date order, it stays in date order. If it is not, the existing records still keep their relative order.

For an update, the record's date or creation time may change, so its old position may be wrong. I take the record out of the list, call `updateData` on the same object, and insert it again with the same rule. I reuse the object instead of creating a new one, so any caller holding a reference to that record sees the new values. A record whose sort keys are unchanged lands again after the records equal to it, which at most moves it past exact ties.

That placement depends on `compareTo`, and `compareTo` has a real flaw. The tie-break computes `getCreateTime() - accMonthData.getCreateTime()` as a long and casts it to int. A difference outside the int range wraps and can flip sign. For example, with the same record date, creation times 0 and 3000000000 give a long difference of -3000000000. The cast turns that into 1294967296, which is positive, so the earlier record sorts after the later one. If "createtime" is in milliseconds, as is probably the case, this needs only about 25 days between creation times. A back-dated entry easily produces that. The record-date subtraction cannot overflow for YYYYMMDD values, but I use `Integer.compare` for symmetry and `Long.compare` for the tie-break. The sign of every result whose difference fits in an int stays as it is today, and the documented order (record date, then creation time, ascending) is unchanged.

There is an edge case for records without an id. `optLong("record_id")` returns 0 when the key is missing, and records parsed from a response without ids also carry 0. Matching on that would let an id-less record object overwrite an unrelated record. So the lookup for the upsert only happens when the object actually has the "record_id" key. Without the key, the object is always added as a new record. Passing a null object changes nothing and returns null, matching how the constructor and `updateData` treat null.

`updateData` also behaves in a way I keep and document instead of change. Missing numeric keys become 0, and a missing or malformed "record_date" leaves `recordDate` at its previous value. For a new record, that previous value is 0, so it sorts first. For an existing record, it keeps its old date. The operation therefore expects full record objects, as the list elements are. I state that in the method comment instead of inventing partial-update rules that the server format does not define.

Removal is straightforward. Find the index, remove it, return true, or return false if the id is absent. I deliberately do not log anything for a missing id. It is an ordinary answer, unlike the exception path in `getItem`.

An example of the new behaviour: the month holds a record with date "2024-03-01" and createtime 100, then one with "2024-03-05" and createtime 200. Putting a record with record_id 7, date "2024-03-03" and createtime 300 creates it at index 1, between the two. Putting record_id 7 again with date "2024-03-06" moves that same object to index 2. Today neither operation is possible from outside the package, and the cache has to rebuild the month.

None of this alters parsing. The constructor, its defaults, the budget handling and `getItem` stay as they are. Every existing call, including `getItems().size()`, `getItems().get(i)`, `getItem(i)`, `getBudget` and `setBudget`, compiles and returns what it does today for a freshly parsed month. The new methods are additive and public. The `index` parameter of the record constructor is still unused. I pass the current list size for consistency with the parse loop.

The header comment of the file describes only parsing, so I extend it with a sentence about single-record changes and their ordering rule. The `compareTo` comment remains true.

Tests should pin down the following. Insertion into an ordered list lands between neighbours. Insertion after every record appends. Updating an existing id keeps the same object and moves it to its new place. An object without "record_id" never replaces an existing record with id 0. A null object returns null and leaves the list alone. Removing an absent id returns false. Finally, `compareTo` on two records with equal dates and creation times 0 and 3000000000 returns a negative value, where today it returns a positive one.

@@ -2,6 +2,8 @@
  * Parses one month's response into a budget and a list of AccMonthData records in array order.
  * "budget" defaults to -1 when the key is absent, but a null object leaves it at 0. When "list" is
  * absent, list.length() throws on null, the exception is logged and items stays empty.
+ * Single records can later be put in (added, or replaced by "record_id") and removed by id; a put
+ * record is placed before the first record that sorts after it, so a date-ordered list stays ordered.
  */
 package cn.zentetec.woolapp.Main.Accounts.Home.Model;
 
@@ -51,8 +53,65 @@
         return null;
     }
 
+    /**
+     * Returns the record with the given record id, or null when the month holds no such record.
+     */
+    public AccMonthData findItem(long recordId) {
+        int index = indexOfRecord(recordId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    private int indexOfRecord(long recordId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRecordId() == recordId)
+                return i;
+        }
+        return -1;
+    }
+
     public void setBudget(long budget) {
         this.budget = budget;
+    }
+
+    /**
+     * Takes one record object in the same form as an element of "list". When the object has a
+     * "record_id" that the month already holds, that record is updated in place and moved to its
+     * new position; otherwise a new record is created. The record is placed before the first
+     * record that sorts after it. The object is expected to be a full record, since missing keys
+     * read as described in updateData. A null object changes nothing and returns null.
+     */
+    public AccMonthData putItem(JSONObject jsonObject) {
+        if (null == jsonObject)
+            return null;
+        int index = jsonObject.has("record_id") ? indexOfRecord(jsonObject.optLong("record_id")) : -1;
+        AccMonthData data;
+        if (index < 0) {
+            data = new AccMonthData(jsonObject, items.size());
+        } else {
+            data = items.remove(index);
+            data.updateData(jsonObject);
+        }
+        items.add(insertionIndex(data), data);
+        return data;
+    }
+
+    /**
+     * Removes the record with the given record id. Returns false when the month holds no such record.
+     */
+    public boolean removeItem(long recordId) {
+        int index = indexOfRecord(recordId);
+        if (index < 0)
+            return false;
+        items.remove(index);
+        return true;
+    }
+
+    private int insertionIndex(AccMonthData data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).compareTo(data) > 0)
+                return i;
+        }
+        return items.size();
     }
 
     public List<AccMonthData> getItems() {
@@ -81,9 +140,9 @@
 
         @Override
         public int compareTo(AccMonthData accMonthData) {
-            int res = getRecordDate() - accMonthData.getRecordDate();
+            int res = Integer.compare(getRecordDate(), accMonthData.getRecordDate());
             if (0 == res) {
-                return (int) (getCreateTime() - accMonthData.getCreateTime());
+                return Long.compare(getCreateTime(), accMonthData.getCreateTime());
             }
             return res;
         }
